The long-press menu always tries to stack its options above the touch point. It only grows downward when the top of the screen is too close. Some screens want the opposite: the menu should open below the finger so it does not cover content above it, and flip upward only when the bottom of the window is in the way. Today there is no way to ask for this. The overlay also never checks whether a downward stack fits inside the window. Callers should be able to choose the preferred side. The current upward behaviour stays the default.

Today `calculateStartPosition` makes one vertical decision. It takes `touchY - (optionsHeight * numOption)` and compares it with `(statusBarHeight * 2) + actionBarHeight`. If the stack would go past that line, it sets `yVisible` to `touchY + optionsHeight` and switches `topBottomDirection` to `MENU_DIRECTION_BOTTOM`. Otherwise it moves `yVisible` up by one more height. So the only input to the choice is how much room there is above the touch. Nothing lets a caller lean the other way, and `init` reads only `size.x` from the display. The overlay does not know how tall the window is.

I want a preferred direction on the overlay. It defaults to `MENU_DIRECTION_TOP` and is set through a public setter that accepts only the two existing constants. The setter throws `IllegalArgumentException` for anything else, because any other multiplier would scatter the options. I reuse the existing constants instead of adding a boolean. `topBottomDirection` and the slide animations already speak in those values, so callers pass the same vocabulary the overlay uses internally.

To judge whether a downward stack fits, I need the window height. `init` already fills a `Point` from `display.getSize`, so I keep `size.y` next to `size.x` in a new `windowHeight` field.

The bounds come out symmetric with the numbers the loop in `addOptionsInPosition` produces. Going up, the first option sits at `touchY - 2 * optionsHeight`, and each later index moves up by `optionsHeight`. With `numOption = options.length + 1`, the last option's top edge lands at `touchY - optionsHeight * numOption`, which is exactly what the present check uses. Going down, the first option sits at `touchY + optionsHeight`. The last one's top is at `touchY + optionsHeight * options.length`, so its bottom, margin included, is at `touchY + optionsHeight * numOption`. So the test for room below is `touchY + optionsHeight * numOption <= windowHeight`. Room above is the negation of the existing `<` test, written as `>=`.

The decision itself is small. With TOP preferred, the menu grows down exactly when there is no room above. That is the present condition, so the default behaviour does not move. With BOTTOM preferred, it grows down when there is room below, or when there is no room above either. When neither side fits, the menu goes down in both modes, matching what the current code does when the top is crowded. I keep the shape of the branch as it is. The downward case still sets `yVisible = touchY + optionsHeight` and assigns BOTTOM, and the upward case leaves `topBottomDirection` untouched. As a result, the comment on that field ("only to BOTTOM; each new overlay starts at TOP") stays true. Every new overlay starts at TOP anyway, so a BOTTOM preference that falls back upward gets TOP without an extra assignment.

An example: say `optionsHeight` works out to 60 px, the status bar is 24 px, the action bar is 56 px, the window is 1920 px tall, and there are three options, so `numOption` is 4 and the top threshold is 104. A touch at y = 600 has room above (600 − 240 = 360) and room below (600 + 240 = 840). Under the present lines, and under the new default, the first option goes to 480 and the stack climbs. With BOTTOM preferred, it starts at 660 and continues at 720 and 780. A touch at y = 1800 with BOTTOM preferred has no room below (2040 > 1920), but it has room above (1560 ≥ 104), so the menu falls back to 1680 and stacks upward.

One thing still has to be checked. `windowHeight` comes from `getSize`, which probably excludes a navigation bar. The touch coordinates handed in by the wrapper are probably in the same full-screen space the overlay covers. If they are offset, the bottom check is off by that offset, much as the top check already depends on the status-bar estimate.

I also need to fix comments that would turn false. The class header says the menu goes below only when the top is crowded, and it says `init` caches the screen width. The comment in `init` says only the width is read. The comment above the vertical check describes the old single rule. A test should pin down three things. First, the default keeps every current position for touches near the top and far from it. Second, with BOTTOM preferred, a touch with room below grows downward with the slide_up animations. Third, a BOTTOM preference near the bottom edge flips upward, and the setter rejects values other than the two constants.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-screen tinted layer with a tap marker at the touch point, and stacks the menu
- * options above it, or below it when there is no room near the top. init caches the screen width
+ * options above it, or below it when there is no room near the top. Callers may prefer the stack
+ * below the touch instead, in which case it goes above only when the bottom of the window is too
+ * close and there is room above. init caches the screen width and height
  * and the size of one option including its margin. addOptionsInPosition uses these values to pick
  * a start point, then places each option one step further in the chosen direction and slides it in
  * with a 100 ms stagger. The chosen direction stays in topBottomDirection, so removeViews plays
@@ -43,7 +45,13 @@
      * TOP.
      */
     int topBottomDirection = MENU_DIRECTION_TOP;
+    /**
+     * The side calculateStartPosition tries first; the other side is used only when this one has
+     * no room. Defaults to TOP, which keeps the upward stack.
+     */
+    int preferredDirection = MENU_DIRECTION_TOP;
     private int windowWidth;
+    private int windowHeight;
     private int optionsWidth;
     private int optionsHeight;
     boolean inProgress = false;
@@ -88,12 +96,13 @@
 
         setBackgroundColor(ContextCompat.getColor(getContext(), OVERLAY_COLOR));
 
-        // The context must be an Activity; the screen width is read once, when the overlay is
+        // The context must be an Activity; the screen size is read once, when the overlay is
         // built.
         Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
         windowWidth = size.x;
+        windowHeight = size.y;
 
         // Width and height each include one margin, so stepping by optionsHeight leaves a gap
         // between stacked options.
@@ -161,9 +170,23 @@
             xVisible -= getContext().getResources().getDimension(R.dimen.float_action_menu_margin);
         }
 
-        // If the stack would reach above twice the status-bar height plus the action bar, the menu
-        // instead starts one height below the touch and grows downward.
-        if (touchY - (optionsHeight * numOption) < (statusBarHeight * 2) + actionBarHeight) {
+        // Upward, the last option ends numOption heights above the touch and must stay below twice
+        // the status-bar height plus the action bar; downward, it ends numOption heights below the
+        // touch and must stay inside the window height.
+        boolean roomAbove = touchY - (optionsHeight * numOption) >= (statusBarHeight * 2) + actionBarHeight;
+        boolean roomBelow = touchY + (optionsHeight * numOption) <= windowHeight;
+
+        // The preferred side is kept when it has room. When neither side fits, the menu grows
+        // downward.
+        boolean growDown;
+        if (preferredDirection == MENU_DIRECTION_BOTTOM) {
+            growDown = roomBelow || !roomAbove;
+        } else {
+            growDown = !roomAbove;
+        }
+
+        // Downward, the menu starts one height below the touch.
+        if (growDown) {
             yVisible = touchY + optionsHeight;
             topBottomDirection = MENU_DIRECTION_BOTTOM;
         } else {
@@ -256,4 +279,17 @@
     public boolean isInProgress(){
         return inProgress;
     }
+
+    /**
+     * Chooses which side of the touch the menu tries first. With MENU_DIRECTION_TOP (the default)
+     * it stacks upward and grows downward only when there is no room near the top. With
+     * MENU_DIRECTION_BOTTOM it stacks downward and grows upward only when it would run past the
+     * bottom of the window and there is room above. Call before addOptionsInPosition.
+     */
+    public void setPreferredDirection(int direction) {
+        if (direction != MENU_DIRECTION_TOP && direction != MENU_DIRECTION_BOTTOM) {
+            throw new IllegalArgumentException("Invalid menu direction: " + direction);
+        }
+        preferredDirection = direction;
+    }
 }
